Reading a compass's tracked player is on the per-tick path: every held tracking compass is probably asked for its target each server tick. Today that read queries the tag twice for the same entry, once to check that a UUID is there and once to fetch it, with the format checked on both calls. The read should touch the entry once and decode it directly. The result must stay exactly the same. That includes returning null for a missing tag, a missing key or a malformed value. The stored format written by the setter must not change either.

getTrackedPlayer first takes the stack's tag with m_41783_, which reads the tag and never creates one. It then makes two calls on the CompoundTag: m_128403_ asks whether "TrackedPlayer" holds a UUID, and m_128342_ reads it. Each call resolves the key in the tag's map by itself. The existence check probably also confirms that the entry is an int array of length four, and the reader repeats that check before it builds the UUID. So one logical read costs two hash lookups and two format checks.

This matters because of where the method is called. The manager loops over held stacks, skips those that are not a TrackingCompassItem, and calls TrackingCompassItem.getTrackedPlayer(compass) for the rest. That probably happens once per tick for every player holding a compass. None of it is expensive alone, but it sits on a path that runs constantly on the server thread. Doing the lookup once and decoding the raw value directly is the cheap, contained fix.

The approach is to fetch the entry once with m_128423_. That returns the tag element, or null when the key is absent. I match it against IntArrayTag with a pattern, the same instanceof-with-binding style the file already uses for ServerPlayer sp. A null entry and an entry of any other type both fail the match and return null. That is what the existence check gave before in the same cases. When it matches, I take the backing array with m_128648_ and hand it to a small private decoder. The decoder rejects any length other than four and otherwise builds the UUID from two longs.

The decoder has to reproduce the standard layout exactly, because the setter still writes through m_128362_ and I am not touching that. Ints zero and one form the most significant long and ints two and three form the least significant one, each pair as (high << 32) | (low & 0xFFFFFFFFL). The mask is the part that is easy to get wrong. Without it, a negative low int would sign-extend and overwrite the upper half. This uses only java.util.UUID from the standard library, so there is no extra helper call to pay for.

I considered keeping m_128342_ and only dropping the existence check, catching its failure instead. That would make a malformed entry go through an exception on every tick, which is worse than the current cost. I also considered remembering the last decoded UUID per stack. That brings in invalidation whenever the setter runs or the stack is copied, and it adds state to a stateless item for a gain that the single lookup mostly gives already. A plain single read is enough here.

Take a tag whose "TrackedPlayer" entry is the int array [1, 2, 3, 4]. Today m_128403_ returns true and m_128342_ then returns 00000001-0000-0002-0000-000300000004. With the new lines, m_128423_ returns the IntArrayTag, the length is four, most becomes (1 << 32) | 2 = 4294967298, least becomes (3 << 32) | 4 = 12884901892, and the UUID is the same 00000001-0000-0002-0000-000300000004. Now take an array whose second int is -1. Masking turns it into 0xFFFFFFFF in the low half and leaves the first int's bits alone, which matches the standard decoding.

For the failure cases: a stack with no tag still returns null before anything else runs. A tag where "TrackedPlayer" holds a string, for example, fails the IntArrayTag match and returns null, the same as when the old existence check said no. An int array of length three or five gets null from the decoder, where the old check also refused it. setTrackedPlayer is untouched, so the tag is still created on write and removing the key with null still makes the getter return null. The use handler and the capability provider are unaffected. Callers keep the same static signature and get the same values.

Besides the method body, I need the IntArrayTag import. I also update the getter's doc comment to state the malformed-value case, and add short notes in the file header and the class comment saying that this read runs per tick and should stay to one lookup. That way nobody later puts the two-call form back in.

A test should round-trip several UUIDs through setTrackedPlayer and getTrackedPlayer. The set should include ones with the sign bit set in each of the four ints, and the random UUIDs the game hands out. Each value read back must equal the one written. The test should also pin the null cases: no tag, a tag without the key, the key holding a non-array tag, and an int array of the wrong length. With those in place, any mistake in the bit layout or the type check shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Compass item whose target is a player UUID stored in the stack's tag under "TrackedPlayer", read
- * and written through getTrackedPlayer and setTrackedPlayer. Each stack gets its own fuel
+ * and written through getTrackedPlayer and setTrackedPlayer. Reads look the entry up once and
+ * decode it in place, since held compasses are queried every tick. Each stack gets its own fuel
  * capability provider. On the server, use sends the holder one of two screens, chosen by whether
  * they are sneaking.
  */
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,7 +26,8 @@
 /**
  * Compass that tracks a chosen player while it holds fuel in its capability
  * handler. Sneak-use opens the fuel screen, plain use opens the player picker.
- * Only compasses held in a hand are ticked by {@link TrackingCompassManager}.
+ * Only compasses held in a hand are ticked by {@link TrackingCompassManager}, which reads the
+ * tracked player on every tick, so that read must stay a single tag lookup.
  */
 public class TrackingCompassItem extends Item {
 
@@ -33,13 +36,15 @@
     }
 
     /**
-     * Returns null when the stack has no tag or no "TrackedPlayer" key. It only reads the tag and
-     * never creates one.
+     * Returns null when the stack has no tag or no "TrackedPlayer" key, or when the key does not
+     * hold a four-int UUID array. It only reads the tag and never creates one. The entry is looked
+     * up once and decoded in place, because this runs every tick for every held compass.
      */
     public static UUID getTrackedPlayer(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128403_("TrackedPlayer")) return null;
-        return tag.m_128342_("TrackedPlayer");
+        if (tag == null) return null;
+        if (!(tag.m_128423_("TrackedPlayer") instanceof IntArrayTag stored)) return null;
+        return decodeUuid(stored.m_128648_());
     }
 
     /**
@@ -78,4 +83,16 @@
         // Client side: no screen is opened here, and the held stack is returned unchanged.
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Rebuilds a UUID from the four-int form that setTrackedPlayer writes: the first two ints are
+     * the most significant long, the last two the least significant. Any other length yields null,
+     * so a malformed entry reads as no target.
+     */
+    private static UUID decodeUuid(int[] ints) {
+        if (ints.length != 4) return null;
+        long most = ((long) ints[0] << 32) | (ints[1] & 0xFFFFFFFFL);
+        long least = ((long) ints[2] << 32) | (ints[3] & 0xFFFFFFFFL);
+        return new UUID(most, least);
+    }
 }
